When a shopper leaves a store before any location has been cached, the exit is handed on with no location at all, while an entry in the same situation uses the device's last known position. Exits should get the same treatment, so that exit handling has a position whenever the device knows one. If none can be found, the exit must still be reported, as it is today.

The two visit handlers treat a missing location differently. On entry, a null `currentLocation` leads to a lookup through `getLastKnownLocationFallback()`, and the result goes to the controller. On exit, `currentLocation` goes straight into `onExitPlace`, and the comment above that call says outright that there is no fallback. So an exit handled before any location has arrived reaches the controller with null, even if the device holds a perfectly usable recent fix. Nothing in these lines explains why exit should be worse off, and the lookup it needs is already there.

The smallest fix would copy the null check into the exit handler. I prefer not to, because the choice between cached and looked-up location would then live in two places and could drift apart again, which is exactly the present problem. I put it in one private method, `resolveLocation`, and let both handlers call it. The only thing that differs between them is the prefix of the debug message, so the method takes the callback name. Entry passes `onVisitStart` and its message keeps its present wording; exit now writes the same message with `onVisitEnd` in front. The alternative of storing the looked-up fix in `currentLocation` is tempting but wrong: that field holds what the listener delivered, and an old device fix kept there would pass for a delivered one at the next visit.

Take an exit from a place named "Store 12" with `currentLocation` null and a last known fix at lat 43.0, lon -87.9. Today the controller gets `onExitPlace("Store 12", null)`; afterwards it gets the same name with the 43.0, -87.9 fix. If `currentLocation` already holds 40.0, -83.0, both versions pass that object and no lookup happens.

The lookup can itself come back empty, since it returns null when it catches an exception. Entry and exit must keep differing there. Entry goes on testing `locationToUse` for null before it calls the controller. Exit has no such test and should not gain one, because skipping the call would lose exits that are reported today. So `onExitPlace` can still receive null, and the comment at that call has to say so instead of claiming there is no fallback. The controller probably copes with null already, given that it can be handed one now. The class comment also speaks of entry alone and needs to cover both.

Threading does not change: the new method reads `currentLocation`, but it is called only from the visit handlers, which already run on the main thread. The application starts and stops monitoring through the shared instance, and neither call is affected. A test should pin down four cases: exit with a cached location passes that one, exit without one passes the device fix, exit with neither still calls `onExitPlace` with null, and entry with neither still does not call the controller.

@@ -5,8 +5,8 @@
  * and visit-end callbacks report a region event, add or remove the place's tags on the UAirship
  * channel and, for places whose tag attribute marks them as stores, hand off to a new
  * StoreGeofenceController. Every write and read of currentLocation runs on the main thread, so a
- * location posted before a visit is seen when that visit is handled, and entry falls back to
- * LocationManager when none has arrived.
+ * location posted before a visit is seen when that visit is handled, and store entry and exit
+ * both fall back to LocationManager when none has arrived.
  */
 package app.geofence;
 
@@ -122,6 +122,22 @@
             AppLogger.logDebug("FreeShip_Gimbal", "getLastKnownLocationFallback: Exception - " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Picks the location for a store visit. The cached listener location is preferred; the
+     * LocationManager fix is looked up only when nothing is cached, and it is not stored back into
+     * currentLocation. Must be called on the main thread, like every other read of that field.
+     *
+     * @param callbackName name of the visit callback, used as the log prefix
+     * @return the location to use, or null if neither source has one
+     */
+    private Location resolveLocation(String callbackName) {
+        if (currentLocation != null) {
+            return currentLocation;
+        }
+        AppLogger.logDebug("FreeShip_Gimbal", callbackName + ": mCurrentLocation is NULL - attempting LocationManager fallback");
+        return getLastKnownLocationFallback();
     }
 
 
@@ -273,9 +289,9 @@
                             // A new controller is created for each event; it keeps nothing between
                             // calls except the context.
                             IGeofenceEventController geofenceEventController = StoreGeofenceController.create(context);
-                            // Unlike entry, exit has no LocationManager fallback, so a null
-                            // currentLocation is passed straight through to onExitPlace.
-                            geofenceEventController.onExitPlace(v.getPlace().getName(),currentLocation);
+                            // Unlike entry, an exit is reported even when no location can be
+                            // found, so onExitPlace may still receive null.
+                            geofenceEventController.onExitPlace(v.getPlace().getName(),resolveLocation("onVisitEnd"));
                         }
                     }
                 });
@@ -301,14 +317,7 @@
 
 
                             // Fallback to LocationManager if Gimbal location is null
-                            Location locationToUse = currentLocation;
-                            // The cached listener location is preferred. The LocationManager fix
-                            // is looked up only when nothing is cached, and it is not stored back
-                            // into currentLocation.
-                            if (locationToUse == null) {
-                                AppLogger.logDebug("FreeShip_Gimbal", "onVisitStart: mCurrentLocation is NULL - attempting LocationManager fallback");
-                                locationToUse = getLastKnownLocationFallback();
-                            }
+                            Location locationToUse = resolveLocation("onVisitStart");
 
                             // Without any location the controller is never called for this entry,
                             // although the region event and tags were already recorded above.
